When the order list has already shown one or more pages and fetching the next page fails, because of a network error or a reply that cannot be parsed, the whole list disappears behind the reload panel. The orders that loaded fine vanish, and the user has to press reload to get them back. A failed later page should leave the loaded orders on screen, tell the user briefly that loading failed, and try that page again only when the user drags the list again. Paging should not retry on its own in a loop. A failure of the first page should still show the reload panel as it does today.

Today the screen fetches orders 15 at a time. getProjectList sends pageIndex as the page number. On success it appends the page to the shared list and increments pageIndex. On failure it hides the empty notice and calls showReload. The same two lines, hiding the empty notice and calling showReload, appear in the JSONException catch inside onSuccess and in onFailure. They do not depend on which page was being fetched.

showReload stops the animation, hides the loading layout, sets the list view to GONE, and shows project_rl_reload. For the first page that is right, because nothing is on screen yet. For a later page it is heavy-handed. Take one loaded page, so pageIndex is 2, with totalSize 32. The user scrolls to the bottom, onScroll sees 32 > (2 - 1) * 15 = 15, adds the footer and calls getProjectList. If that request fails, onFailure hides all 15 visible orders behind the reload panel. The data is still in list and pageIndex is still 2, because it only increments after a parsed page. Only the view is thrown away.

So the decision has to depend on whether anything was already loaded. pageIndex tells me this. It is 1 before the first successful page and after refreshProjectList, and greater than 1 once at least one page was appended. That makes pageIndex > 1 the natural test. I prefer it to list.size() > 0. If the first page came back empty with a total of zero, no further page is requested anyway. pageIndex also directly names the page that failed, which is the page a retry must ask for again.

The first option I consider is to remove the footer and show a toast, then let onScroll carry on as before. That creates a loop. removeFooter sets isLoadingData to false. The user is still at the bottom, and the next onScroll callback sees firstVisibleItem + visibleItemCount >= totalItemCount. totalSize still exceeds (pageIndex - 1) * 15, so it adds the footer and fires the same request again straight away. With a dead connection the screen would keep requesting and keep toasting. I need a flag that holds paging back after a failed page. I also need a user action that releases it.

The listener already has an empty onScrollStateChanged, and that is the right hook. When arg1 is SCROLL_STATE_TOUCH_SCROLL the user has started a new drag, and clearing the flag there means "pull again to retry". It does not fire from layout passes or from the footer appearing and disappearing, so it cannot feed a loop. Making the footer clickable would be another route, but the footer is a loading indicator inflated from list_floor_loading, and it gets removed on the failure path anyway. A timer-based retry would go against how the rest of the screen waits for the user.

So I introduce a private boolean pageLoadFailed, false by default. The onScroll condition that decides whether to fetch gets !pageLoadFailed in front of the existing totalSize checks. While the flag is set, the else branch just calls removeFooter, as it does when nothing remains. The comment above that condition needs a sentence about the new gate, so it stays true.

refreshProjectList must clear the flag as well. That function resets pageIndex to 1 and totalSize to 0 so that the next fetch starts from scratch. A stale failed-page flag would otherwise block paging after, say, a pay-and-refresh from mHandler2 message 0, or after onActivityResult. Its comment about what it resets gets the flag added. I do not need to clear the flag on a successful page. A retry can only start after the flag was cleared by a drag or by a refresh.

The shared failure handling goes into one private method that both the catch block and onFailure call. If pageIndex > 1, it sets pageLoadFailed, calls removeFooter, and shows a short toast through ToastUtil.TextToast, which this file already uses for payment results. It leaves the list view and the empty notice alone, because the notice already reflects the accumulated list from the last successful page. Otherwise it does exactly what happens today: it hides projectorder_rl_nocontent and calls showReload. The reload button keeps its meaning. It can now only appear for a first-page failure, where it calls loadAnim and getProjectList with pageIndex 1. The comment in the catch block says a parse failure shows the reload panel, which is no longer always true, so I reword it to say the parse failure is handled like a network failure.

Some edge cases. isLoading is still cleared at the top of onFailure and of onSuccess before anything else, so the retry after a drag is not blocked by the overlap guard. In the catch block totalSize may already have been overwritten by the failed reply's dataSize before content failed to parse. That was already the case, and the retry will read it again. In onResume with a logged-in user, pageIndex is set to 1 and refreshProjectList runs before getProjectList, so a failure there still goes to the reload panel. The payment path in setPayment calls refreshProjectList first, so its reload also starts at page one and behaves as before on failure. The toast text is new and appears only on the later-page path. No existing message changes.

Here are the two cases with values. First case: one loaded page, totalSize 32, and page 2 fails. Today the list view goes GONE and the reload panel shows. With the new code the 15 orders stay visible, the footer is removed, a toast appears, and pageIndex stays 2. The following onScroll calls at the bottom only remove the footer. When the user drags, onScrollStateChanged clears the flag. The next onScroll at the bottom again sees 32 > 15 and requests page 2, probably on the drag's own scroll callback. Second case: a fresh screen where page 1 fails. pageIndex is 1, so the empty notice is hidden and showReload runs, exactly as today.

A test should pin down these behaviours. A failure at pageIndex 1 shows the reload panel and leaves the list view GONE. A failure at pageIndex 2 keeps the list view VISIBLE, leaves pageIndex at 2, and sets the flag. An onScroll at the bottom while the flag is set starts no request. A TOUCH_SCROLL state change followed by onScroll at the bottom starts exactly one request for page 2. refreshProjectList clears the flag. Existing tests that reset mHandler2 and classname are unaffected, since neither static field changes.

@@ -87,6 +87,11 @@
      * and onFailure.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page after the first fails to load, so that onScroll does not fetch that page
+     * again until the user drags the list; refreshProjectList clears it.
+     */
+    private boolean pageLoadFailed = false;
     public static Handler mHandler2;
     /**
      * Holds this instance's handler, because another list can overwrite the static mHandler2 while
@@ -218,8 +223,10 @@
         projectorder_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
-
+                // A fresh drag after a failed page lets paging try that page again.
+                if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                }
             }
 
             @Override
@@ -233,8 +240,8 @@
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         // More remains when the total exceeds the orders already requested: after
                         // two pages pageIndex is 3, so 32 > 30 fetches again while 30 removes the
-                        // footer.
-                        if (totalSize > 0
+                        // footer. After a failed page nothing is fetched until the next drag.
+                        if (!pageLoadFailed && totalSize > 0
                                 && totalSize > (pageIndex - 1)
                                 * 15) {
                             addFooter();
@@ -296,9 +303,10 @@
             adapter.notifyDataSetChanged();
         }
         // Resets paging so the next fetch asks for page one and the scroll check sees no known
-        // total.
+        // total and no failed page.
         pageIndex = 1;
         totalSize = 0;
+        pageLoadFailed = false;
         projectorder_listview.invalidateViews();
     }
 
@@ -378,10 +386,8 @@
                                 stopAnim();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A parse failure hides the empty notice and shows the reload
-                                // panel, whose button restarts the fetch.
-                                projectorder_rl_nocontent.setVisibility(View.GONE);
-                                showReload();
+                                // A parse failure is handled like a network failure.
+                                handleLoadFailure();
                             }
                         }
 
@@ -389,8 +395,7 @@
                         public void onFailure() {
                             isLoading = false;
 
-                            projectorder_rl_nocontent.setVisibility(View.GONE);
-                            showReload();
+                            handleLoadFailure();
 
                             super.onFailure();
                         }
@@ -423,6 +428,23 @@
         loadingLayout.setVisibility(View.GONE);
         projectorder_listview.setVisibility(View.GONE);
         project_rl_reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed fetch. When the first page fails there is nothing to show, so the empty
+     * notice is hidden and the reload panel appears, whose button restarts the fetch. When a later
+     * page fails, the orders already loaded stay on screen, the footer goes away and paging waits
+     * until the user drags the list again; pageIndex still names the failed page.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex > 1) {
+            pageLoadFailed = true;
+            removeFooter();
+            ToastUtil.TextToast(ProjectOrderActivity.this, "加载失败，请上拉重试");
+        } else {
+            projectorder_rl_nocontent.setVisibility(View.GONE);
+            showReload();
+        }
     }
 
     /**
